The tests for the base calls try only one bad value per call, or none. A build configuration is rejected only as plain text, never as an array or a cut-off object. The language is tried only with an ordinal far above the valid range, never below it. The flag lookup is checked only with a default of true, and a failed initialize is not checked for what it leaves in the constants cache. Please cover these cases, and also a valid configuration that carries no version, so that mishandled input from a game fails a test.

The weakness is in how little bad input these tests feed to the base calls. The build configuration test sets version 9.1.0, sends the text `not json`, and then checks that the request path still starts with `/ssg/access/clients/sdk/9.1.0/`. That proves one kind of rejection. The language test does the same with a single ordinal, 999. Each is one sample from a range of inputs that can go wrong in different ways.

For the build configuration, the likelier mistakes are text that is almost right. An array such as `["9.2.0"]` is valid JSON but not an object, and `{"version":"9.3.0",` is an object that stops before its end. A lenient reader could take a version out of either, or drop the earlier configuration before it notices the problem. Today neither text is sent, so a wrapper that let 9.3.0 through would still pass. With the new cases, that wrapper would produce a path containing 9.3.0 and the existing `startsWith` check would fail.

I send all three malformed texts in one loop and call initialize once afterwards, instead of initializing after each text. The test reads the path through `single()`, which also proves that initialize makes exactly one request, and I do not want to lose that check. The cost is that one assertion covers three inputs. To make up for it, the array and the cut-off object carry different versions, 9.2.0 and 9.3.0. Since the path is already the assertion message, a leaked version identifies its source.

An empty object needs the opposite expectation. `{}` is well-formed, so it should replace the configuration and not be ignored, which means that the 9.1.0 set before it must disappear from the request. That deserves its own test, because putting `{}` in the malformed list would assert the wrong thing. The cleanup after each test also depends on this behaviour, so a failure here would explain odd versions in other tests.

In that test I assert only that the path keeps the `/ssg/access/clients/sdk/` prefix and does not contain 9.1.0. The wrapper probably falls back to its own version, but which value it puts there is not something the present assertions establish, and pinning it would tie the test to a detail it is not about. The prefix check is still needed, because otherwise a completely different request would satisfy the negative assertion.

For the language, 999 only exercises the upper side. A lookup that compares the ordinal with the number of languages and then indexes an array would handle 999 correctly and fail on -1. So I try -1, 999 and `Int.MAX_VALUE`, and read the language back after each one. For -1 the present test says nothing, while the new loop expects `getLanguage` to answer 2. I include the ordinal in the assertion message, since otherwise a failure inside a loop does not say which value caused it. The initialize call that follows still runs after all three, so the request's `client_lang` is checked after every rejected ordinal.

The Boolean form of `get` has a smaller gap. The comment says that it returns the default it was given, but the only call passes true and expects true. An implementation that answered true for every unknown flag would pass. Asking for the same `no_such_flag` with false and expecting false closes that gap: the two calls together can only pass if the default is really used.

The failure test closes the server and checks the domain and `NoConnectionError`, but it does not look at the preferences. A wrapper that stored an empty or partial value under `constants` before it reported the failure would go unnoticed, and a later start could then read that value as real constants. I add a check that nothing is stored. It relies on the preferences starting out empty for each test, which Robolectric provides by giving every test a fresh application.

Both the success test and the failure test now need to read the same preference, so I move that lookup into a private helper next to `result`, together with the comment that names the preferences file and the key. Repeating the lookup would be risky here: a mistyped name in the failure test would read null and pass for the wrong reason. With one helper, the success test's `assertNotNull` proves that the name and key are right.

I leave out two inputs on purpose. An empty string as build configuration could reasonably mean either malformed text or a request to clear it, and nothing in these tests settles which. The same goes for an explicit null version inside a valid object. The rejections I add probably already hold in the wrapper, since they are close relatives of the ones tested, but that has to be confirmed by running the tests. If one fails, the wrapper should be fixed, not the expectation.

@@ -11,7 +11,9 @@
 import com.fenvozo.example.GameHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,11 @@
 
     private fun result(identifier: String) = host.reply(identifier)!!.getJSONObject("value").getJSONObject("result")
 
+    // The fetched constants are stored under "constants" in the "com.fenvozo.base.constants"
+    // preferences. Null means that nothing is cached.
+    private fun cachedConstants(): String? =
+        host.game.getSharedPreferences("com.fenvozo.base.constants", Context.MODE_PRIVATE).getString("constants", null)
+
     @Test
     fun initializeFetchesCachesAndAnswersTheConstants() {
         host.call("BaseWrapper.initialize", "live", "init-1")
@@ -44,10 +51,8 @@
         // was given.
         assertEquals("", BaseWrapper.get("no_such_key"))
         assertTrue(BaseWrapper.get("no_such_flag", true))
-        // The fetched constants are stored under "constants" in the "com.fenvozo.base.constants"
-        // preferences.
-        val cached = host.game.getSharedPreferences("com.fenvozo.base.constants", Context.MODE_PRIVATE).getString("constants", null)
-        assertNotNull(cached)
+        assertFalse(BaseWrapper.get("no_such_flag", false))
+        assertNotNull(cachedConstants())
     }
 
     @Test
@@ -61,13 +66,20 @@
         val result = result("init-2")
         assertEquals(Network.Domain, result.getString("domain"))
         assertEquals(Network.NoConnectionError, result.getInt("errorCode"))
+        // No constants arrived, so none may be cached: a later start would take them for real ones.
+        assertNull(cachedConstants())
     }
 
     @Test
     fun buildConfigurationVersionShapesTheRequestAndABadOneIsIgnored() {
         host.call("BaseWrapper.setBuildConfiguration", """{"version":"9.1.0"}""")
-        // Text that is not JSON is ignored, so the version set just before still holds.
-        host.call("BaseWrapper.setBuildConfiguration", "not json")
+        // None of these is a JSON object: plain text, an array, and an object cut off before its
+        // end. Each is ignored, so the version set just before still holds. The last two carry
+        // versions of their own, so the path would show which one got through.
+        val malformed = listOf("not json", """["9.2.0"]""", """{"version":"9.3.0",""")
+        for (text in malformed) {
+            host.call("BaseWrapper.setBuildConfiguration", text)
+        }
         host.call("BaseWrapper.initialize", "live", "init-3")
 
         // single() also proves that initialize made exactly one request.
@@ -76,13 +88,29 @@
     }
 
     @Test
+    fun aBuildConfigurationWithoutAVersionDropsTheEarlierOne() {
+        host.call("BaseWrapper.setBuildConfiguration", """{"version":"9.1.0"}""")
+        // An empty object is valid, so it replaces the configuration instead of being ignored.
+        // tearDown relies on this to keep 9.1.0 out of the other tests.
+        host.call("BaseWrapper.setBuildConfiguration", "{}")
+        host.call("BaseWrapper.initialize", "live", "init-5")
+
+        val path = host.server.calls().single().path
+        assertTrue(path, path.startsWith("/ssg/access/clients/sdk/"))
+        assertFalse(path, path.contains("9.1.0"))
+    }
+
+    @Test
     fun languageIsSetByOrdinalAndAnUnknownOrdinalLeavesIt() {
         host.call("BaseWrapper.setLanguage", "2")
         assertEquals(2, host.call("BaseWrapper.getLanguage"))
 
-        // 999 is no valid ordinal, so the call is ignored and the language stays 2.
-        host.call("BaseWrapper.setLanguage", "999")
-        assertEquals(2, host.call("BaseWrapper.getLanguage"))
+        // None of these is a valid ordinal: -1 lies just below the first one, and the others lie
+        // beyond the last. Each call is ignored, so the language stays 2.
+        for (ordinal in listOf("-1", "999", Int.MAX_VALUE.toString())) {
+            host.call("BaseWrapper.setLanguage", ordinal)
+            assertEquals("after ordinal $ordinal", 2, host.call("BaseWrapper.getLanguage"))
+        }
 
         host.call("BaseWrapper.initialize", "live", "init-4")
         // Language ordinal 2 is sent as client_lang "ja".
